The image adapter used on the component detail screens only reports a plain tap on an image. A long press does nothing, so a screen has no way to offer a second action on a picture, such as saving or sharing it, without building its own adapter. Screens should be able to opt in to being told when an image is long-pressed, learning both the URL and the row position. Screens that do not opt in must behave exactly as they do now, and a long press must not also count as a tap.

Today `getView` inflates or recycles a row, binds the URL to the `SimpleDraweeView` through the holder, sizes it with `ImageUtils.fitImageToView` and attaches one `View.OnClickListener`. That listener calls `listener.onImageClick(url)`. Nothing in the adapter handles a long press, and `ImageClickListener` has a single method taking only the URL. A caller that wants a second gesture has nowhere to hook it.

I do not want to add a method to `ImageClickListener`. Both detail activities implement that interface and pass themselves to the constructor. A new abstract method would break them, and default methods are probably not available at this project's language level. Adding a constructor parameter would also force callers to change. So I am adding a separate `ImageLongClickListener` interface with `onImageLongClick(String imgUrl, int position)`, stored in a field that starts as null, and a setter `setImageLongClickListener`. Callers that never call the setter compile unchanged and get exactly today's behaviour.

The long-press callback passes the position as well as the URL. A screen acting on a picture, for example removing it or opening a menu anchored to it, often needs the index. The URL alone is ambiguous if the list holds the same URL twice. The tap callback stays URL-only, because changing it would change what existing callers receive.

Recycling is the main edge case. A converted view keeps whatever long-click handler an earlier bind put on it. So every bind either installs a fresh handler or clears it: `setOnLongClickListener(null)` plus `setLongClickable(false)`. The second call matters because setting a non-null handler turns long-clickability on, and clearing the handler does not turn it off again. The handler captures the final `url` and a new final `itemPosition` from the current bind. This is the same technique the existing comment describes for the tap handler, so I am widening that comment to cover both handlers and the position. The handler also captures the listener into a local at bind time. A press that lands just after the listener is cleared then still calls a valid object instead of dereferencing a null field.

The handler returns true, which consumes the gesture. Android then does not also deliver a click for that press, so the tap listener is not told as well. That matches the requirement that a long press is not a tap.

The setter calls `notifyDataSetChanged()`. Rows already on screen are rebound, so they gain or lose the handler right away instead of only after scrolling. I considered applying the listener without refreshing, but then visible rows would disagree with the adapter's state until they were recycled. The refresh is cheap for a handful of images. The stray `SharedPrefsManager` call, the non-null requirement on the tap listener and the lack of a bounds check in `getUrl` are all left exactly as they are. None of them bears on this feature.

Take a row at position 2 whose URL is "b.jpg". Today a tap reports "b.jpg" to `onImageClick`, and a long press reports nothing. Afterwards, with no long-press listener set, the same two gestures give the same result: "b.jpg" on tap, nothing on long press. With a long-press listener set, a tap still reports "b.jpg" to `onImageClick`. A long press reports "b.jpg" and 2 to `onImageLongClick`, and `onImageClick` is not called for it. If the view that showed row 2 is recycled for row 5 with URL "e.jpg", a long press there reports "e.jpg" and 5, not the old values.

A test should pin four things down. First, a long press calls the long-press listener with the bound row's URL and position, and not the tap listener. Second, a recycled view reports its new row's values. Third, clearing the listener via the setter leaves the view not long-clickable and stops reports. Fourth, without ever setting it, tap behaviour matches the current adapter.

@@ -41,11 +41,25 @@
 
 	ImageClickListener listener;
 
+	/*
+	 * Optional long-press listener; null means long presses are not reported.
+	 */
+	ImageLongClickListener longClickListener;
+
 	public CompDetailImageAdapter(Context context, List<String> imageUrls, ImageClickListener imgListener) {
 		inflater = LayoutInflater.from(context);
 		this.hostContext = context;
 		this.imageUrls = imageUrls;
 		this.listener = imgListener;
+	}
+
+	/**
+	 * Sets the listener told about long presses on an image, or clears it when null. The adapter
+	 * refreshes so that views already on screen pick up the change.
+	 */
+	public void setImageLongClickListener(ImageLongClickListener longListener) {
+		this.longClickListener = longListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,9 +96,10 @@
 		} else {
 			holder = (ViewHolder) converView.getTag();
 		}
-		// Captured as final so the click handler set on this bind reports the URL of the current
-		// position, even on a recycled view.
+		// Captured as final so the click handlers set on this bind report the URL and position of
+		// the current row, even on a recycled view.
 		final String url = getUrl(position);
+		final int itemPosition = position;
 		holder.ivItemVpDetails.setImageURI(Uri.parse(url));
 		ImageUtils.fitImageToView(hostContext, holder.ivItemVpDetails);
 		SharedPrefsManager.getInstance().getString("xml_usr_role");
@@ -97,6 +112,23 @@
 
 			}
 		});
+		// A recycled view may carry the handler of an earlier bind, so it is set or cleared on
+		// every bind.
+		final ImageLongClickListener longListener = longClickListener;
+		if (longListener != null) {
+			holder.ivItemVpDetails.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					// Consume the press so the tap listener is not also told.
+					longListener.onImageLongClick(url, itemPosition);
+					return true;
+				}
+			});
+		} else {
+			holder.ivItemVpDetails.setOnLongClickListener(null);
+			holder.ivItemVpDetails.setLongClickable(false);
+		}
 
 		return converView;
 	}
@@ -104,6 +136,14 @@
 	public interface ImageClickListener {
 
 		public void onImageClick(String imgUrl);
+	}
+
+	/**
+	 * Told when an image is long-pressed, with that row's URL and position.
+	 */
+	public interface ImageLongClickListener {
+
+		public void onImageLongClick(String imgUrl, int position);
 	}
 
 	class ViewHolder {
